When text OCR, card OCR or PDF conversion needs a logged-in user and nobody is logged in, the menu shows "请登录", opens the login screen and stays open. After logging in, the user comes back to the same menu and has to tap the same row again before anything happens. The menu should remember which of these actions sent the user to log in. It should carry that action out on its own as soon as the user returns logged in. If the user comes back without logging in, the menu should just stay open as it does today.

Today the text OCR, card OCR and PDF branches of onClick each repeat the same gate. They register their app item with WorkflowController, then look at needTokenLogin on the overseer's app item. If login is not needed, or the user already has a token login, the list goes to dealImgDaoEntityList and the menu dismisses. If login is needed and UserInfoController reports no token login, the code shows "请登录" and calls LoginActivity.startLoginActivity, and nothing else happens. The comment in the text OCR branch says as much: the menu stays open so the action can be retried after login. The fragment keeps no record of what the user asked for, so "retried" means the user has to tap the row again.

The missing piece is state. I need a field that holds the view id of the row whose click was sent to login. I'll call it mPendingLoginActionId and start it at View.NO_ID. A view id is the natural key here. It is an int, the dispatch in onClick already works on ids, and it avoids storing whatever AppItemCreator.TEXT_OCR and its siblings actually are. Their type doesn't matter to this class beyond being passed to registerAppItem, and I'd rather not assume it.

The right time to act is when the fragment resumes. A DialogFragment's onResume runs again when the host activity resumes after LoginActivity finishes. That is exactly the moment the user lands back on the menu. I'll override onResume and read the pending id, then reset it to View.NO_ID before doing anything else. The action then runs at most once and a later resume never repeats it. If there was no pending id, or the user is still not token-logged-in, onResume returns and the menu stays open. If the user backed out of login, the pending action is quietly dropped. The first resume when the menu is first shown finds NO_ID and does nothing.

To run the action on resume, the register-and-dispatch logic has to be callable from outside onClick. Right now it lives three times over inside onClick, with only the registered app item differing. I'll move it into one helper, dealListWithLogin(int actionId). The helper registers the right item through a small mapping method, registerAppItemFor, which uses an if/else chain on the three row ids, matching the style of onClick. It then applies the same needTokenLogin and isTokenLogin gate as before. The only new line inside the gate is the one that stores actionId as pending before the toast and the login launch. The three branches shrink to a single call each.

I also considered leaving the three blocks in place and adding one assignment to each. Then onResume would need its own copy of the dispatch, or would have to rely on the app item registered at click time still being the current one. The WorkflowController singleton is shared, so something else could probably register a different item while the login screen is up. Re-registering through the same mapping on resume is safer, and the helper gives me that for free.

The order of calls inside each branch stays as it is. In the text OCR branch, ocrLimite still runs before the app item is registered, and the helper is called where the registerAppItem line used to be. The card OCR and PDF branches keep their analytics events, TaskVipShowControlUtil.isShowvip and the isSelectAllFinish check ahead of the call. The scan-again branch's comment still holds, because the helper registers the item before calling getAppOverseer. I'll rewrite the text OCR comment, since its "can be retried after login" wording would no longer describe the behaviour. Its content moves to the helper's doc, with the automatic resume added.

On resume I check isSelectAllFinish(mList) again before dispatching. If it fails, I show the same "图片正在操作，请稍候" toast and dismiss, as the click does. The images were all finished when the row was tapped, so this probably never fires, but the check costs nothing. It keeps the resume path from handing an unfinished list to the overseer. I deliberately don't re-run ocrLimite, the UMManager and EventClickReportUtil events, or isShowvip on resume. Those belong to the tap and already ran when it happened. ocrLimite itself stays exactly as it is.

Take a concrete case. The menu is open in MODE_TAKE_MULT with three finished images, nobody is logged in, and text OCR needs token login. Today a tap on the text OCR row shows "请登录" and opens LoginActivity. The user logs in and returns to the open menu, and nothing further happens until they tap text OCR again. With the new lines the same tap stores R.id.bomv_bottommenu_ocrtext as pending. On return, onResume clears it, sees isTokenLogin is true and calls dealListWithLogin. That registers TEXT_OCR, passes the three images to dealImgDaoEntityList and dismisses, so the listener's dismiss callback receives MODE_TAKE_MULT, the project and the list.

In a second case, the user taps PDF while logged out, then presses back on the login screen without logging in. Today the menu is simply open again. With the new lines onResume resets the pending id, finds isTokenLogin false and returns. The menu is open again with no toast and no dismiss, and a later resume does nothing, because the pending id is already gone. Tapping PDF again goes through the normal click path.

A few edge cases. If the host activity is recreated while the user is on the login screen, the fragment instance and its field are lost. onViewCreated then finds no DataHolder entry and dismisses, so no stale action can run. When login is not required, or the user is already logged in at tap time, the helper follows exactly the old path and the pending field is never touched. The share, album, capture and preview rows don't use the helper and are unaffected. Nothing in the listener interface, the mode constants, showMenu or the "DF" tag changes, so existing callers keep working as they do.

A test should check four things. First, a logged-out tap on a login-gated OCR or PDF row leaves the menu showing. Second, a resume without login keeps it showing and fires no listener dismiss. Third, a resume after the user becomes token-logged-in registers the matching app item, hands the same list to the overseer and dismisses with the listener called once. Fourth, a second resume after that does nothing more. A case with needTokenLogin false should still dispatch and dismiss directly on the tap.

@@ -107,6 +107,11 @@
 
     private View frView;
     private BottomOperateMenuListener mBottomOperateMenuListener;
+    /**
+     * View id of the OCR or PDF row whose click was sent to LoginActivity, or View.NO_ID. onResume
+     * runs that action once if the user comes back logged in.
+     */
+    private int mPendingLoginActionId = View.NO_ID;
 
     private MidItemPopuWindow mSharePopupWindow;
     /**
@@ -262,6 +267,25 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An OCR or PDF click that was sent to LoginActivity is run on the first resume after it.
+        // The pending id is cleared first, so if the user came back without logging in the action
+        // is dropped and the menu simply stays open.
+        int pendingActionId = mPendingLoginActionId;
+        mPendingLoginActionId = View.NO_ID;
+        if (pendingActionId == View.NO_ID || !UserInfoController.getInstance().isTokenLogin()) {
+            return;
+        }
+        if (!isSelectAllFinish(mList)) {
+            ToastUtils.showNormal("图片正在操作，请稍候");
+            dismiss();
+            return;
+        }
+        dealListWithLogin(pendingActionId);
+    }
+
     @OnClick({R.id.tv_bottommenu_title, R.id.tv_bottommenu_finish, R.id.bomv_bottommenu_take, R.id.bomv_bottommenu_ablum, R.id.bomv_bottommenu_scanagain, R.id.bomv_bottommenu_ocrtext, R.id.bomv_bottommenu_ocrcard, R.id.bomv_bottommenu_pdf, R.id.bomv_bottommenu_scan, R.id.bomv_bottommenu_share})
     public void onClick(View view) {
         // Dispatches on the clicked view id; every id listed in the @OnClick annotation has its
@@ -346,22 +370,9 @@
             // May show a toast or open the VIP purchase screen, depending on the list size and the
             // user's membership.
             ocrLimite(); //OCR数量限制提示
-            WorkflowController.getInstance().registerAppItem(AppItemCreator.TEXT_OCR);
-            // Items that don't need token login get the list right away. Otherwise a logged-out
-            // user is sent to LoginActivity and the menu stays open so the action can be retried
-            // after login.
-            if (!WorkflowController.getInstance().getAppOverseer().getAppItem().needTokenLogin) {//不需要登录
-                WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
-                dismiss();
-            } else {//需要登录
-                if (!UserInfoController.getInstance().isTokenLogin()) {//未登录
-                    ToastUtils.showNormal("请登录");
-                    LoginActivity.startLoginActivity(getActivity());
-                } else {
-                    WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
-                    dismiss();
-                }
-            }
+            // Registers TEXT_OCR and hands the list over, or sends a logged-out user to login and
+            // resumes the action afterwards.
+            dealListWithLogin(R.id.bomv_bottommenu_ocrtext);
 
         } else if (id == R.id.bomv_bottommenu_ocrcard) {//ocr名片识别
             UMManager.getInstance().onEvent("FLOAT", "FLOAT-04");
@@ -373,19 +384,7 @@
                 dismiss();
                 return;
             }
-            WorkflowController.getInstance().registerAppItem(AppItemCreator.CARD_OCR);
-            if (!WorkflowController.getInstance().getAppOverseer().getAppItem().needTokenLogin) {//不需要登录
-                WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
-                dismiss();
-            } else {//需要登录
-                if (!UserInfoController.getInstance().isTokenLogin()) {//未登录
-                    ToastUtils.showNormal("请登录");
-                    LoginActivity.startLoginActivity(getActivity());
-                } else {
-                    WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
-                    dismiss();
-                }
-            }
+            dealListWithLogin(R.id.bomv_bottommenu_ocrcard);
 
         } else if (id == R.id.bomv_bottommenu_pdf) {//转pdf
             EventClickReportUtil.getInstance().report(overseeTypeStr, "bottom_pdf");
@@ -397,19 +396,7 @@
                 dismiss();
                 return;
             }
-            WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_PDF_PREVIEW);
-            if (!WorkflowController.getInstance().getAppOverseer().getAppItem().needTokenLogin) {//不需要登录
-                WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
-                dismiss();
-            } else {//需要登录
-                if (!UserInfoController.getInstance().isTokenLogin()) {//未登录
-                    ToastUtils.showNormal("请登录");
-                    LoginActivity.startLoginActivity(getActivity());
-                } else {
-                    WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
-                    dismiss();
-                }
-            }
+            dealListWithLogin(R.id.bomv_bottommenu_pdf);
         } else if (id == R.id.bomv_bottommenu_share) {//分享
             // Unlike the other actions, unfinished images leave the menu open here. dismiss runs
             // before share, so the listener gets its dismiss callback before shareAction.
@@ -438,6 +425,42 @@
         if (mList.size() > 50) { //最多50张
             ToastUtils.showNormal("已超出 50 张处理上限，请 分批识别");
             return;
+        }
+    }
+
+    /**
+     * Registers the app item that belongs to the text OCR, card OCR or PDF row.
+     */
+    private void registerAppItemFor(int actionId) {
+        if (actionId == R.id.bomv_bottommenu_ocrtext) {
+            WorkflowController.getInstance().registerAppItem(AppItemCreator.TEXT_OCR);
+        } else if (actionId == R.id.bomv_bottommenu_ocrcard) {
+            WorkflowController.getInstance().registerAppItem(AppItemCreator.CARD_OCR);
+        } else if (actionId == R.id.bomv_bottommenu_pdf) {
+            WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_PDF_PREVIEW);
+        }
+    }
+
+    /**
+     * Registers the app item for actionId and hands mList to the overseer. Items that don't need
+     * token login get the list right away. Otherwise a logged-out user is sent to LoginActivity,
+     * the action is remembered and the menu stays open; onResume runs it once the user comes back
+     * logged in.
+     */
+    private void dealListWithLogin(int actionId) {
+        registerAppItemFor(actionId);
+        if (!WorkflowController.getInstance().getAppOverseer().getAppItem().needTokenLogin) {//不需要登录
+            WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
+            dismiss();
+        } else {//需要登录
+            if (!UserInfoController.getInstance().isTokenLogin()) {//未登录
+                mPendingLoginActionId = actionId;
+                ToastUtils.showNormal("请登录");
+                LoginActivity.startLoginActivity(getActivity());
+            } else {
+                WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(mList);
+                dismiss();
+            }
         }
     }
 
